Building comparator settings means passing attribute name and direction as separate arguments. Sort orders usually come as text such as "name desc", so callers must split and interpret these strings themselves. Add a supported way to build settings from such a sort key, rejecting malformed keys.

ComparatorSettings has one public constructor. It takes an attribute name, an ascending flag, a numeric type and a case-sensitivity flag. RefObjectAttribValueComparator reads these through the getters, and MultiRefObjectAttribValueComparator takes a list of them. A sort order is naturally written as text, for example "annotation asc" or "name desc". Today every caller that has such text must split it and map the direction word to the boolean. Those hand-written parsers will differ in how they handle case, extra whitespace or a missing direction.

I will add a public static factory next to the constructor. It takes the sort key plus the numeric type and case-sensitivity flag, because those are comparison modes and not part of a simple sort key. The key is trimmed and split on runs of whitespace. One token means the attribute sorted ascending. Two tokens mean the attribute followed by "asc" or "desc", matched with equalsIgnoreCase. Anything else, including an empty or blank key, throws IllegalArgumentException with the offending key in the message. I thought about also encoding the numeric type in the string, for example a "natural" suffix. The existing setter comment shows only two meaningful values, and the key grammar should stay small, so I am not doing that. The factory goes through the existing constructor, so the fields are set exactly as they are for direct construction, and the existing constructor and callers do not change.

Some examples. "name desc" gives attribute "name" with ascending false. "  annotation  " gives "annotation" ascending. "name DESC" is accepted. "name up" and "name asc extra" are rejected. "" and "   " are rejected because the first token is empty. A null key throws NullPointerException from trim(), which is acceptable for a factory whose only input is that string. The class javadoc should mention the textual form so readers of the multi-key comparator can find it.

Tests should cover each of these cases. They should also check that a parsed setting gives the same attribute and direction as the matching constructor call.

@@ -4,6 +4,7 @@
  * For the {@link MultiRefObjectAttribValueComparator}, these
  * are the set of properties of the comparator. 
  * Please see {@link RefObjectAttribValueComparator}.
+ * Settings can also be built from a textual sort key such as "name desc".
  */
 public class ComparatorSettings {
 
@@ -113,4 +114,28 @@
 		this.numericType = numericType;
 		this.caseSensitive = caseSensitive;
 	}
+
+	/**
+	 * Creates settings from a sort key of the form "attribute", "attribute asc" or
+	 * "attribute desc". The direction keyword is case insensitive; without it the
+	 * sort is ascending.
+	 *
+	 * @param sortKey the sort key
+	 * @param numericType the numeric type
+	 * @param caseSensitive the case sensitive
+	 * @return the comparator settings
+	 */
+	public static ComparatorSettings parse(String sortKey, int numericType, boolean caseSensitive) {
+		String[] parts = sortKey.trim().split("\\s+");
+		if (parts[0].isEmpty() || parts.length > 2) {
+			throw new IllegalArgumentException("Invalid sort key: " + sortKey);
+		}
+		if (parts.length == 1) {
+			return new ComparatorSettings(parts[0], true, numericType, caseSensitive);
+		}
+		if (!parts[1].equalsIgnoreCase("asc") && !parts[1].equalsIgnoreCase("desc")) {
+			throw new IllegalArgumentException("Invalid sort key: " + sortKey);
+		}
+		return new ComparatorSettings(parts[0], parts[1].equalsIgnoreCase("asc"), numericType, caseSensitive);
+	}
 }
